The slider helper for tests can only press a finger down on the spot where the slider should end up, so the finger never travels. Tests need to be able to put a finger down at one place on the slider's arc, take it through further places, back again if wanted, and lift it at the last. Existing single-position slides must keep sending exactly the touches they send today.

Today slide works out one x and one y from its fraction and uses them for all three events: the down, the move 20 ms later and the up 50 ms after the down. The move therefore carries no movement. A slider that took its value from the down alone and ignored every move would pass any test built on this helper, and so would one that lost track of the finger halfway. People use a slider by dragging it, so that is the gesture worth being able to describe.

I want a second gesture, drag, which takes a starting fraction and then any number of fractions to pass through. A plain from-and-to pair with evenly spaced points in between would also work, but it hides the intermediate positions and cannot turn back. Listing the stops keeps the test in charge of where the finger goes, and a finger that overshoots and returns becomes one call. The geometry, an angle of Math.PI plus the fraction of a quarter turn at a radius halfway between startRadius and the width, is needed for every event, so it moves into a small private touch method that places one event at one fraction.

Then slide is just a drag that starts and ends on the same fraction. The tests already call it with values such as 0.75 and 0.1, so its events have to stay as they are. Each move comes 20 ms after the previous event and the up 30 ms after the last move, which for a single stop gives the same 0, 20 and 50 ms, with the same down time on all three.

Take a slider 200 wide and 200 high with a startRadius of 100, so the finger runs at radius 150. A slide to 0.75 puts all three events at roughly (142.6, 61.4) now, and still does afterwards. For a finger going from 0.1 through 0.5 to 0.9, the present code has no equivalent: three slides would be three separate presses. With drag it is one gesture, with the down at about (51.8, 176.5), a move to about (93.9, 93.9) at 20 ms, a move to about (176.5, 51.8) at 40 ms, and the up at that last point at 70 ms.

If no further stops are given, the finger goes down and lifts at the starting fraction after 30 ms, a plain press, which seems a sensible reading of an empty list. Fractions are not clamped, just as slide does not clamp them now. A test using this should pin down that the slider ends at the last stop rather than the first, including after turning back; how it handles moves internally still has to be checked there. The class comment speaks only of wheels and tapping, so it should mention the slider too.

@@ -6,7 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
-/** What a wheel offers, and a finger tapping one of its options. */
+/** What a wheel offers, a finger tapping one of its options, and a finger moving a slider. */
 public class Wheels {
 
 	public static int optionCount(WheelMenu menu) {
@@ -45,13 +45,29 @@
 
 	/** a finger putting the slider at a fraction of its arc, from its start */
 	public static void slide(WheelSlider slider, double fraction) {
+		drag(slider, fraction, fraction);
+	}
+
+	/** a finger going down at one fraction of the slider's arc, moving to each of the next in turn, and lifting at the last */
+	public static void drag(WheelSlider slider, double from, double... to) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		double at = from;
+		touch(slider, down, time, MotionEvent.ACTION_DOWN, at);
+		for (double next : to) {
+			at = next;
+			time += 20;
+			touch(slider, down, time, MotionEvent.ACTION_MOVE, at);
+		}
+		touch(slider, down, time + 30, MotionEvent.ACTION_UP, at);
+	}
+
+	/** one event of a finger at a fraction of the slider's arc */
+	private static void touch(WheelSlider slider, long down, long time, int action, double fraction) {
 		double angle = Math.PI + fraction * Math.PI / 2;
 		double radius = (slider.startRadius + slider.getWidth()) / 2;
 		float x = (float) (slider.getWidth() + radius * Math.cos(angle));
 		float y = (float) (slider.getHeight() + radius * Math.sin(angle));
-		long now = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 }
